The dialog container ignores some of the space rules its own setup implies. Its paddings only limit how big the dialog can be. A gravity other than centre pushes the dialog flush against the container edge. Margins declared on the dialog in XML are silently dropped.

Tapping any part of the dialog that does not handle clicks, such as a text label or empty space inside the panel, falls through to the container and closes the dialog.

The dialog should always sit inside the container's padding, the horizontal and vertical paddings, and its own margins, whatever the gravity. Only taps that really land outside the dialog, or clicks on the dimmer, should dismiss it. The back interceptor keeps its veto.

Today onMeasure works out a bounded width and a padded height and hands them to measureChild as EXACTLY specs. measureChild passes those specs through the child's own layout params. A child declared wrap_content therefore already ends up with an AT_MOST spec and may be shorter or narrower than the space it was offered. onLayout then runs Gravity.apply against insetRect, which is set to the whole container (0, 0, width, height). The paddings therefore shape the child's maximum size but play no part in where the child goes.

With the default CENTER this hardly shows, because centring in the full bounds and centring in the padded bounds give the same position. With any other gravity it does show. Take 1080x1920 portrait, portraitPercent 90, horizontalPadding 48, verticalPaddingPortrait 96, a wrap_content child that measures 600 tall, and gravity TOP | CENTER_HORIZONTAL. The height spec offered is EXACTLY 1728 and the child settles at 600. Placement in 0,0,1080,1920 then puts its top at 0, right against the edge the vertical padding was meant to keep clear.

The margin gap comes from the framework. A bare ViewGroup builds plain ViewGroup.LayoutParams from XML, so layout_margin on the dialog is never parsed. measureChild would not subtract margins anyway. An author who writes a 16px margin on the dialog gets nothing.

The click problem is also structural. onFinishInflate registers the container as its own click listener, which makes it clickable. A touch that the child does not consume, because the view under the finger is not clickable, falls back to the container's onTouchEvent. That produces a click, and onClick pops the back stack. The intent is that only the background dismisses, but the code has no notion of where the touch started.

For the layout side I want the placement rectangle to be the region the measurement already reserved. That region is the container's own view padding, plus horizontalPadding left and right, plus the current orientation's vertical padding top and bottom. onLayout does not know which vertical padding onMeasure picked. I could recompute the orientation from r - l and b - t, but then the width > height rule would live in two places. Instead onMeasure records its choice in a new currentVerticalPadding field, and onLayout reads it. Layout follows a measure in normal operation, so the value is current.

For margins I give the container MarginLayoutParams. That means overriding generateLayoutParams for attributes (so XML margins are read), generateDefaultLayoutParams, checkLayoutParams, and the LayoutParams-converting generateLayoutParams. The default stays WRAP_CONTENT by WRAP_CONTENT, which is what ViewGroup gives today for children added without params. So programmatic adds keep their current sizing. measureChild becomes measureChildWithMargins with zero used space. The child then gets the offered spec minus the container's padding and its margins, still filtered through its own width and height params. In onLayout, Gravity.apply receives the margin box (measured size plus margins). The child is then laid out inside that box by stepping in by each margin.

I considered applying the paddings through setPadding on the container instead of a private inset. But horizontalPadding and the vertical paddings are already separate fields, and the vertical one depends on orientation. Folding them into view padding would also change what getPaddingLeft reports to anyone else and would double count with measureChild's own padding handling. Keeping them as an explicit inset in onLayout mirrors exactly what onMeasure subtracts.

I have to check that CENTER placement does not move for existing dialogs without margins. With width W, view padding p per side, horizontalPadding hp and a MATCH_PARENT child, the child is maxWidth - 2p wide. The old left edge is (W - maxWidth + 2p) / 2, which is (W - maxWidth) / 2 + p. The new left edge is p + hp + (W - 2p - 2hp - maxWidth + 2p) / 2, which is p + hp + (W - 2hp - maxWidth) / 2. Because 2hp is even, integer halving gives the same (W - maxWidth) / 2 + p. For the documented case of a 972-wide child in a 1080 container with padding 48, the old code gives 54 and the new code gives 48 + (984 - 972) / 2 = 54. The same argument holds vertically. Only non-centre gravities, and children with margins, change position, which is the point.

In the TOP example above, the new inset is 48, 96, 1032, 1824. The child's top lands at 96 and its left at 54. With a 16px margin on a match_parent dialog in the 1080x1920 portrait case, today the child is 972 wide at left 54. After the change it is measured 940 wide, the margin box of 972 is centred at 54, and the child itself spans 70 to 1010.

For the touch side, onTouchEvent records on ACTION_DOWN whether the point lies inside the child's laid-out bounds, and clears the flag on ACTION_CANCEL. onClick reads and clears the flag. If the touch began inside the child, onClick returns without dismissing. Clearing on read matters because the click is posted after ACTION_UP, so the flag cannot be reset on the up event. It also means a later accessibility click, which arrives with no touch, sees false and dismisses as before. The hit test uses getLeft, getRight, getTop and getBottom, which are container coordinates while the container is not scrolled. A margin is not part of the child, so a tap in it counts as background. An invisible child never blocks dismissal.

The dimmer callback currently calls onClick(DialogContainer.this), which would now be subject to the touch flag. So the dismissal itself moves into a public dismiss method that keeps the back interceptor check and the ActivityBase cast, and the dimmer calls that directly. onClick stays public with the same signature. One fragment of the program installs itself through setBackInterceptor and implements its own onClick. Others implement consumesBack through setBackInterceptor. None of that changes.

Comments that become false need mending. These are the class header's description of clicks, the scratch rectangle note that calls insetRect the full bounds, the onLayout note about the full bounds, the onMeasure note about what the child is given, and the onClick note. MotionEvent needs an import.

Edge cases: a width or height smaller than twice the paddings already yields nonsense specs today, and I leave that as it is. A fixed-size child larger than the offered space is still measured at its declared size by measureChildWithMargins, so it can overflow the inset, as it can overflow today. Params supplied programmatically as plain LayoutParams are converted with zero margins, so such callers see no difference beyond the padding-aware placement.

A test should pin down several things. CENTER placement of a margin-free child must be unchanged in both orientations. TOP and LEFT gravities must respect horizontalPadding and the orientation's vertical padding. XML margins must shrink a match_parent child and offset it. A tap on a non-clickable view inside the dialog must not pop the back stack, while a tap beside it and a dimmer click still do, and a consuming interceptor still blocks all of them.

@@ -2,8 +2,10 @@
  * Hosts a single dialog child: the container fills the space its parent offers, sizes the child to
  * a bounded width and a padded height, then places it by gravity. While attached, it registers a
  * dimmer callback through the EventBus. Dimmer clicks and clicks on the container's own background
- * both go to onClick, which pops the activity's fragment back stack. A BackInterceptor can veto
- * that dismissal.
+ * both dismiss the dialog by popping the activity's fragment back stack; a click whose touch went
+ * down inside the child is ignored even when the child does not handle it. A BackInterceptor can
+ * veto that dismissal. The child may carry margins, and placement keeps it inside the container's
+ * padding, horizontalPadding and the current orientation's vertical padding for every gravity.
  */
 package com.opera.android.custom_views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,7 +43,7 @@
     public final Dimmer.DimmerCallback dimmerListener = new Dimmer.DimmerCallback() {
         @Override
         public void onDimmerClicked(Dimmer dimmer) {
-            onClick(DialogContainer.this);
+            dismiss();
         }
     };
 
@@ -52,12 +55,21 @@
     public int portraitPercent;
     public int gravity = Gravity.CENTER;
     /**
-     * Scratch rectangles reused by each onLayout pass: the full container bounds and the child's
-     * gravity-placed bounds.
+     * Scratch rectangles reused by each onLayout pass: the padded container bounds and the child's
+     * gravity-placed bounds, margins included.
      */
     public final Rect insetRect = new Rect();
     public final Rect gravityRect = new Rect();
     public BackInterceptor backInterceptor;
+    /**
+     * The vertical padding picked for the current orientation by the last onMeasure pass, so that
+     * onLayout keeps the child out of the same band.
+     */
+    public int currentVerticalPadding;
+    /**
+     * Whether the touch behind the pending click went down inside the child's laid-out bounds.
+     */
+    public boolean touchStartedInChild;
 
     public DialogContainer(Context context) { super(context); readAttributes(context, null); }
     public DialogContainer(Context context, AttributeSet attrs) {
@@ -111,6 +123,24 @@
         }
     }
 
+    @Override
+    public boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Pops the activity's fragment back stack unless the back interceptor consumes the dismissal.
+     * The context must be an ActivityBase.
+     */
+    public void dismiss() {
+        // Don't dismiss when the back interceptor consumes the click.
+        if (backInterceptor != null && backInterceptor.consumesBack()) {
+            return;
+        }
+
+        ((ActivityBase) getContext()).getSupportFragmentManager().popBackStack();
+    }
+
     /**
      * This matters because the container itself is clickable (see onFinishInflate), so pressing
      * the background would otherwise press the dialog as well.
@@ -118,6 +148,26 @@
     @Override
     public void dispatchSetPressed(boolean pressed) {
         // Do nothing so children do not get pressed.
+    }
+
+    /**
+     * Children inflated from XML keep their layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    public LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams
+                ? new MarginLayoutParams((MarginLayoutParams) p)
+                : new MarginLayoutParams(p);
     }
 
     @Override
@@ -131,16 +181,18 @@
     }
 
     /**
-     * The context must be an ActivityBase, because dismissal pops its support fragment back stack.
+     * A click whose touch went down inside the child reached the container only because that part
+     * of the child does not handle clicks, so it is not a background click and is ignored.
+     * Otherwise the dialog is dismissed, which needs the context to be an ActivityBase.
      */
     @Override
     public void onClick(View v) {
-        // Don't dismiss when the back interceptor consumes the click.
-        if (backInterceptor != null && backInterceptor.consumesBack()) {
+        boolean insideChild = touchStartedInChild;
+        touchStartedInChild = false;
+        if (insideChild) {
             return;
         }
-
-        ((ActivityBase) getContext()).getSupportFragmentManager().popBackStack();
+        dismiss();
     }
 
     @Override
@@ -158,18 +210,28 @@
     }
 
     /**
-     * Only the first child is placed, at its measured size, within the full container bounds. With
-     * the default CENTER, a 972-wide child in a 1080-wide container lands at left 54.
+     * Only the first child is placed, at its measured size plus its margins, within the container
+     * bounds inset by the container's padding, by horizontalPadding on the left and right and by
+     * the current orientation's vertical padding on the top and bottom. With the default CENTER, a
+     * 972-wide child without margins in a 1080-wide container still lands at left 54, because
+     * centring within the inset bounds matches centring within the full bounds; other gravities
+     * keep the child clear of the paddings.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         View view = getChildAt(0);
+        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
         int width = r - l;
         int height = b - t;
-        insetRect.set(0, 0, width, height);
-        Gravity.apply(gravity, view.getMeasuredWidth(), view.getMeasuredHeight(),
+        insetRect.set(getPaddingLeft() + horizontalPadding,
+                getPaddingTop() + currentVerticalPadding,
+                width - getPaddingRight() - horizontalPadding,
+                height - getPaddingBottom() - currentVerticalPadding);
+        Gravity.apply(gravity, view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin,
+                view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin,
                 insetRect, gravityRect);
-        view.layout(gravityRect.left, gravityRect.top, gravityRect.right, gravityRect.bottom);
+        view.layout(gravityRect.left + lp.leftMargin, gravityRect.top + lp.topMargin,
+                gravityRect.right - lp.rightMargin, gravityRect.bottom - lp.bottomMargin);
     }
 
     @Override
@@ -190,13 +252,42 @@
             verticalPadding = verticalPaddingPortrait;
             maxWidth = portraitPercent > 0 ? portraitPercent * width / 100 : this.maxWidth;
         }
+        // onLayout keeps the child out of the same vertical band that is taken off here.
+        currentVerticalPadding = verticalPadding;
         // The width is capped so horizontalPadding fits on both sides. For 1080x1920 with
-        // portraitPercent 90 and horizontalPadding 48, this is min(972, 984) = 972, given to the
-        // child as EXACTLY.
+        // portraitPercent 90 and horizontalPadding 48, this is min(972, 984) = 972, offered to
+        // the child as EXACTLY; the container's own padding and the child's margins come off that
+        // before the child's layout params decide its spec.
         maxWidth = Math.min(maxWidth, width - horizontalPadding * 2);
         int widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(height - verticalPadding * 2, MeasureSpec.EXACTLY);
-        measureChild(getChildAt(0), widthSpec, heightSpec);
+        measureChildWithMargins(getChildAt(0), widthSpec, 0, heightSpec, 0);
+    }
+
+    /**
+     * Remembers whether each touch goes down inside the child, so that onClick can tell a tap on a
+     * part of the dialog that does not handle clicks from a tap on the background.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedInChild = isInsideChild(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchStartedInChild = false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The child's layout bounds share this container's coordinates as long as the container is not
+     * scrolled. Margins are not part of the child, so a tap on them counts as background.
+     */
+    public boolean isInsideChild(float x, float y) {
+        View view = getChildAt(0);
+        return view != null && view.getVisibility() == VISIBLE
+                && x >= view.getLeft() && x < view.getRight()
+                && y >= view.getTop() && y < view.getBottom();
     }
 
     public void setBackInterceptor(BackInterceptor backInterceptor) {
